The foreground drawable is always stretched over the whole layout. That suits ripples and selectors. It does not suit an overlay with its own size, such as a badge or a play icon. The platform's android:foregroundGravity attribute is ignored, and so are setForegroundGravity calls, so such an overlay gets distorted across the view. The layout should honour the foreground gravity from XML and from code, and size the drawable at its intrinsic size in the chosen corner or edge. Start and end should follow the layout direction. Layouts that set no gravity must keep drawing exactly as they do today.

Today the class keeps one foreground drawable and sizes it in two places. When the drawable is attached, setForeground calls setBounds with 0, 0, getWidth() and getHeight(). When the view changes size, onSizeChanged calls setBounds with 0, 0, width and height. Those are the only places bounds are set, and both always produce the full view rectangle. draw then paints the drawable at whatever bounds it has. So every foreground covers the whole layout, whatever its intrinsic size.

That is correct for ripples, state-list selectors and colour washes. It is wrong for anything with a natural size. Take a 200 by 100 layout with a 24 by 24 icon as its foreground. The icon gets bounds (0, 0, 200, 100) and is stretched into a smeared rectangle. The platform already has a vocabulary for this: foregroundGravity, both as a View attribute and as the getForegroundGravity and setForegroundGravity pair.

The file already overrides getForeground and setForeground with @Override, so it compiles against a platform that also declares the gravity pair. On recent devices a caller of setForegroundGravity reaches View's own implementation. That implementation knows nothing about this class's private drawable, so the call has no visible effect. On older devices the method does not exist. Either way the gravity is lost.

I want one place that computes the bounds. Both setForeground and onSizeChanged will call it instead of their own setBounds, and so will the new gravity setter and a layout-direction hook. It returns early when there is no foreground. When the gravity is Gravity.FILL, it sets exactly (0, 0, getWidth(), getHeight()), the rectangle the code produces today. For any other gravity it uses the drawable's intrinsic width and height and lets Gravity.apply place that box inside the view rectangle.

Drawables such as ColorDrawable report an intrinsic size of -1. For those I fall back to the view's width or height on that axis, so a colour overlay with a vertical-only gravity still spans the width sensibly.

Gravity.apply has a variant that takes a layout direction, available from API 17. The file already branches on Build.VERSION.SDK_INT for outlines and hotspots, so I follow that pattern. On 17 and above I pass getLayoutDirection(). Below that I call the five-argument form. There, a start gravity carries the LEFT bit and lands on the left, which is the only direction those releases know.

Resolved direction can change after attachment. I therefore override onRtlPropertiesChanged to recompute the bounds and invalidate. The platform only calls that on API 17 and above, where it exists.

The setter mirrors what FrameLayout does with the same property. If the given gravity has no horizontal part, it adds Gravity.START. If it has no vertical part, it adds Gravity.TOP. Only after that normalisation is the value compared with the stored one, so redundant calls do nothing. When the value does change, the setter recomputes the bounds and invalidates, because draw only reads bounds and would otherwise keep painting the old rectangle. The getter returns the stored value. Both carry @Override, matching how getForeground is declared, so the platform's own calls to these methods land here as well.

The constructor currently reads only index 0 of the ForegroundView styleable. I could add a gravity entry to that styleable, but that means editing a resource file. It would also invent an attribute name when the platform already defines one. Instead I read android.R.attr.foregroundGravity through a separate obtainStyledAttributes call with a one-element attribute array. I default to Gravity.FILL, pass the value through the setter, and recycle the array. This runs before the foreground is read. When setForeground then attaches the drawable, the gravity is already in place.

The field defaults to Gravity.FILL. That choice is what keeps existing layouts unchanged. No XML sets the gravity today, so every current instance stays on FILL. Its bounds come from the same full-rectangle setBounds, and the icon in the example above still gets (0, 0, 200, 100). If the same layout declares bottom|right, which is 0x55, then Gravity.apply places a 24 by 24 box with its right edge at 200 and its bottom at 100. The bounds become (176, 76, 200, 100) and the icon is drawn at its true size in the corner.

I keep the container and result rectangles as locals inside the computation rather than fields. The computation runs only on size, gravity, direction or drawable changes, never per frame, so allocation does not matter there. Locals also cannot be null. On newer platforms the View constructor probably calls these overridden setters before this class's field initialisers have run. A field-held Rect would still be null at that point, and locals avoid that hazard.

For the same reason, the gravity field may briefly read 0 while the super constructor runs. Any bounds computed then are superseded. The constructor re-reads the gravity, attaches a fresh drawable, and onSizeChanged recomputes once layout gives the view a real size.

onSizeChanged keeps its null check and now delegates. By the time it runs, getWidth() and getHeight() already report the new size, so the shared computation sees the same numbers that were passed in. I rewrite its comment, which talked only about getWidth and getHeight being 0 before layout, so that it says the bounds are recomputed for the new size under the current gravity. The header comment at the top of the file says setForeground sets the bounds and lists the overrides that forward changes. I extend it to mention the gravity placement and the direction hook.

Some things stay as they are: hotspot forwarding, state syncing, callback handling, verifyDrawable and the draw order. A ripple placed by gravity still gets its hotspot from drawableHotspotChanged. Hotspot bounds are not restricted to the placed box; that is a separate concern I leave alone.

Tests should pin down several cases. With no gravity attribute, the foreground bounds equal the full view after layout. A bottom|right gravity gives an intrinsic-sized rectangle flush with the bottom-right corner. A drawable with -1 intrinsic size spans the relevant axis. Setting only Gravity.BOTTOM is normalised to include START, and getForegroundGravity reports the normalised value. Changing gravity after layout moves the drawable without needing a resize. Under right-to-left layout direction on API 17 and above, start gravity places the drawable at the right edge.

@@ -1,18 +1,21 @@
 /*
  * Keeps one foreground Drawable and paints it over the layout after the normal draw. The
  * constructor reads it from the styled attributes, and setForeground attaches it: it sets the
- * bounds and callback, syncs the state and turns drawing on. The size, state, hotspot and
- * jump-to-state overrides forward each change to the drawable, and verifyDrawable lets its
- * invalidations redraw the view.
+ * bounds and callback, syncs the state and turns drawing on. The drawable fills the view unless a
+ * foreground gravity places it at its intrinsic size; the size, gravity and layout-direction
+ * changes recompute those bounds. The state, hotspot and jump-to-state overrides forward each
+ * change to the drawable, and verifyDrawable lets its invalidations redraw the view.
  */
 package llc.chinesepod.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,19 @@
 
     private Drawable foreground;
 
+    private int foregroundGravity = Gravity.FILL;
+
     public ForegroundRelativeLayoutCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        TypedArray gravityArray = context.obtainStyledAttributes(
+                attributeSet, new int[] { android.R.attr.foregroundGravity });
+
+        // The platform foregroundGravity attribute places the drawable; FILL, the default,
+        // stretches it over the whole view.
+        setForegroundGravity(gravityArray.getInt(0, Gravity.FILL));
+
+        gravityArray.recycle();
 
         TypedArray array = context.obtainStyledAttributes(
                 attributeSet, R.styleable.ForegroundView);
@@ -85,6 +99,31 @@
     }
 
     @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // A gravity without a horizontal or vertical part is completed with START or TOP, as
+        // FrameLayout does.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (gravity != foregroundGravity) {
+            foregroundGravity = gravity;
+
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         return false;
     }
@@ -104,8 +143,8 @@
 
         if (foreground != null) {
             // setForeground sizes the drawable from getWidth and getHeight, which can be 0 before
-            // layout, so the bounds are reset here.
-            foreground.setBounds(0, 0, width, height);
+            // layout, so the bounds are recomputed here for the new size and current gravity.
+            updateForegroundBounds();
         }
     }
 
@@ -122,7 +161,7 @@
             this.foreground = foreground;
 
             if (foreground != null) {
-                foreground.setBounds(0, 0, getWidth(), getHeight());
+                updateForegroundBounds();
 
                 // Turns drawing on so the draw override runs for the foreground; a null foreground
                 // turns it off again.
@@ -148,4 +187,55 @@
         // check accepts.
         return super.verifyDrawable(drawable) || drawable == foreground;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // START and END gravities resolve against the layout direction, so a change moves the
+        // drawable.
+        updateForegroundBounds();
+        invalidate();
+    }
+
+    private void updateForegroundBounds() {
+        if (foreground == null) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if (foregroundGravity == Gravity.FILL) {
+            foreground.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // Other gravities place the drawable at its intrinsic size; drawables without one span
+        // the view on that axis.
+        int drawableWidth = foreground.getIntrinsicWidth();
+        int drawableHeight = foreground.getIntrinsicHeight();
+
+        if (drawableWidth < 0) {
+            drawableWidth = width;
+        }
+
+        if (drawableHeight < 0) {
+            drawableHeight = height;
+        }
+
+        Rect container = new Rect(0, 0, width, height);
+        Rect bounds = new Rect();
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, container, bounds,
+                    getLayoutDirection());
+        }
+
+        else {
+            Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, container, bounds);
+        }
+
+        foreground.setBounds(bounds);
+    }
 }
